The complaint list gives no feedback when there is nothing to show. An empty result just leaves a blank screen. A reply that cannot be read is only logged. A reply without a "rows" array most likely crashes the screen. Users should be told plainly when they have no complaints yet, or when loading failed and pulling down again may help.

Today getListData reads the reply and takes the array with jsonObject.optJSONArray("rows"). It then loops over jsonArray.length() entries to build row maps for adapter0.setItems. Each failure path is silent, and so is the empty case. If the server answers with an empty array, setItems receives an empty list and the RecyclerView is just blank. The user cannot tell "you have submitted nothing" apart from "something went wrong". If the top-level JSON does not parse, the JSONException is printed and the user sees the old list with no hint that the refresh failed. The refresh spinner closes on its own timer either way. The worst case is a reply without "rows", such as an error object. There optJSONArray returns null, jsonArray.length() throws a NullPointerException, and the catch only covers JSONException. That exception escapes the callback, which probably brings the app down.

The wanted outcome is short, user-facing messages. When the loaded list is empty, a toast says "暂无评议意见". When the reply cannot be used, a toast says "评议意见加载失败，请下拉重试". A proper empty-state view inside the layout would be nicer. But it would need new views in the fragment's layout file and a change to how the adapter area is shown. Toast is part of the platform, and baseContext is already used as a Context for the LinearLayoutManager and the adapter. So Toast.makeText(baseContext, ...) fits without touching other files. The callback already updates the adapter, so it probably runs on the main thread, and showing a toast from it is fine.

For the missing "rows" case I check jsonArray for null straight after reading it. In that case I show the failure toast and return from the lambda before the loop. That leaves adapter0 with its previous items, the same as the existing behaviour when parsing fails. In the JSONException catch I keep printStackTrace and show the same failure toast after it. The comment there about what happens on a parse failure then has to mention the message. The empty message is shown only after setItems has been given the empty list, so stale rows are still cleared as before. The only new import is android.widget.Toast.

Examples: a reply of {"rows":[]} today yields a blank list and nothing else. Afterwards it yields the same blank list plus the toast "暂无评议意见". A reply of {"code":500,"msg":"x"} today reaches jsonArray.length() on null and throws a NullPointerException. Afterwards it shows "评议意见加载失败，请下拉重试" and keeps the current rows. A reply of "not json" today only prints the exception. Afterwards it also shows the failure toast. A reply with two rows behaves exactly as now, with no toast.

A test should feed the callback these three replies. It should check that setItems is called with an empty list and one toast appears for the empty array. It should check that setItems is not called and the failure toast appears for the missing array and for unparsable text. It should also confirm that a normal reply produces no toast. Because SuggestionManageActivity calls getListData directly, the same messages will also appear when the activity triggers a reload.

@@ -8,6 +8,7 @@
 package com.renreren.application.fragment;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
+                if (jsonArray == null) {
+                    // A reply without a rows array counts as a failed load; the user is told and
+                    // the adapter keeps its previous items.
+                    Toast.makeText(baseContext, "评议意见加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ArrayList<HashMap> map = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -175,11 +182,16 @@
                     map.add(obj);
                 }
 
-                // If the top-level reply fails to parse, the error is printed, setItems is not
-                // reached, and the adapter keeps its previous items.
+                // If the top-level reply fails to parse, the error is printed, a failure message
+                // is shown, setItems is not reached, and the adapter keeps its previous items.
                 adapter0.setItems(map);
+                // An empty result clears the list and tells the user there is nothing yet.
+                if (map.isEmpty()) {
+                    Toast.makeText(baseContext, "暂无评议意见", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(baseContext, "评议意见加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
